APP_CACHE can be written with putInAPPCache and read with getFromAPPCache, but one stale entry cannot be dropped on its own. The only option is clearing whole caches, which also throws away unrelated entries. Callers need to invalidate a single key and learn whether anything was there.

Today the APP_CACHE helpers come as a pair. putInAPPCache wraps the value in an Element, optionally with a per-element time to live, and getFromAPPCache returns the stored value or null. When one of these values goes stale, a caller can only wait for it to expire. The other choice is the clear-everything path, which probably empties APP_CACHE and every com. cache together. That is a heavy price for one outdated key, because APP_CACHE is shared by many parts of the program, and some of them probably store structures that must be rebuilt after a clear.

I want a targeted removal that mirrors the existing helpers. The real work goes in a SysContext variant, placed next to getCacheByName. It resolves APP_CACHE through getAppCache(SysContext), so a missing APP_CACHE is still added on first use, and it returns Cache.remove(key), which reports whether an element was present. A BeanContext variant follows getFromAPPCache and delegates through getServletContext(), the same way getAppCache(BeanContext) already does. It also copies the put/get error style: print the exception, swallow it, and report false. I considered making the caller do getAppCache(ctx).remove(key) itself. But then each call site repeats that step and handles exceptions on its own, and the point of put/get is to hide that.

Edge cases follow. A key that was never stored gives false and changes nothing. A key whose element has already expired but is still held by the cache is counted as a successful removal by the cache, so a true here does not mean a live value was removed. If no CacheUtils instance is published, the SysContext variant throws the same NullPointerException the other static lookups throw, and the BeanContext variant turns that into false. No existing signature changes, so getAppCache, InitCache and the existing put/get calls behave as before.

For example, after putInAPPCache(ctx, "rates", map, 0), the only way to get rid of "rates" today is to clear the caches. With the new helper, removeFromAPPCache(ctx, "rates") returns true, and getFromAPPCache(ctx, "rates") then gives null while other keys stay. A second removeFromAPPCache(ctx, "rates") returns false. A test should pin down this true-then-false sequence and check that a neighbouring key survives.

@@ -601,6 +601,17 @@
 	
 	
 	/**
+	 * Removes one key from APP_CACHE, returning true only when an element was present under it;
+	 * other keys and other caches are left untouched.
+	 */
+	public static boolean removeFromAPPCache (SysContext i_tagSrvCtx, Object i_tagKey)
+	{
+		Cache l_tagCache = getAppCache (i_tagSrvCtx) ;
+		return l_tagCache.remove (i_tagKey) ;
+	}
+	
+	
+	/**
 	 * A positive time to live, in seconds, overrides the cache default for this element only,
 	 * while zero or less keeps the default; for example 300 makes the element expire five minutes
 	 * after creation. Failures are printed and swallowed, so callers cannot detect a failed put.
@@ -645,4 +656,23 @@
 		}	
 	}
 	
+	
+	/**
+	 * Failures are printed and swallowed as in putInAPPCache and report false, so false means
+	 * either no element was removed or the removal failed.
+	 */
+	public static boolean removeFromAPPCache (BeanContext i_tagCtx , Object i_tagKey )
+	{
+		try
+		{
+			return removeFromAPPCache (i_tagCtx.getServletContext (), i_tagKey) ;
+		}
+		catch (Exception ex)
+		{
+			System.err.println (ex) ;
+			ex.printStackTrace (System.out) ;
+			return false ;
+		}	
+	}
+	
 }
